The wireless setup wizard test covers only the path where every field is filled in. Its claim that Connect is held back until the form is complete is checked only for the certificate-validation choice, made last with all other fields set. Nothing shows that a missing network name, the one field without which the printer has nothing to join, keeps Connect disabled. A regression there would let users send an empty SSID unnoticed. Add a case that fills everything except the network name, chooses validation, and expects Connect to stay disabled, without duplicating the wizard setup.

The existing test, wizardSetsTheWirelessGroupTheUserFilledIn, does three things in one body. It opens the wizard from the printer home through ll_export and ll_label_2, presses Next and waits until the client-key spinner holds more than its blank entry. It fills the whole form. Then it checks that Connect is disabled before sp_valid_certificate is set to "Yes" and enabled after. After the click it reads back what the printer holds.

The enablement check proves only one side of the rule. With the network name, security, security type, user name, password and all three certificates already set, the validation choice flips Connect from disabled to enabled. That shows validation is required. It does not show that any other field is. If the wizard's enabling logic stopped looking at ed_network_name, this test would still pass, because the name is always typed before the validation choice. Of all the fields, the SSID matters most. Without it the printer has no network to join, and a request with an empty "Network Name (SSID)" would probably leave it without a working wireless setup.

So I want a second case that repeats the same form except for the network name. It sets the name to an empty string, fills everything else exactly as the first test does, picks "Yes" for validation, and expects btn_connect to stay disabled. Against the first test, the only difference is the empty name. If Connect is disabled here and enabled there, the name is what holds it back.

Repeating the opening steps would copy about a dozen lines: the two app.click calls, the Next visibility check, the performClick, and the await on the client-key count. I would rather move them into a helper that returns the wizard activity once the printer's certificate list has arrived. The wait belongs in that helper. Until the spinners fill, selecting "client.pem" or "client-key.pem" by text would find nothing. entries(spinner).indexOf(entry) would return -1, and setSelection(-1) would not pick the file. Both tests need the wait for the same reason.

The first test still checks the spinner contents, ["", "ca.pem", "client.pem"] for sp_ca_certificate and ["", "client-key.pem"] for sp_client_key. It only needs to look the two spinners up again after the helper returns. Those assertions stay where they are, in the first test. They describe what the printer lists, not what every test needs.

The form filling follows the same idea. The security, security type, user name, password and three certificate selections are identical in both tests. The network name and the validation choice are what the tests vary, so they stay in the test bodies. I put the shared middle in a second helper and keep its order exactly as today: sp_security "WPA2", sp_security_type "EAP-TLS", the user name "alice", the password "pass-1234", then client certificate, CA certificate and client key. Order matters because select idles the main looper after each choice. A security type chosen before the security choice could meet a spinner that the wizard has not yet filled or shown. In the first test the name is still typed before the helper runs, as now, so that test performs the same steps in the same order.

I considered writing the new case by leaving the network name untouched rather than setting it to "". That depends on what the wizard puts in the field when it opens. It might show the printer's current SSID, and then the test would be checking the wrong thing. Setting the text to "" states the condition explicitly. It costs nothing if the field is already empty.

I also considered clicking Connect in the new case and checking that "Network Name (SSID)" on the printer is unchanged. performClick on a View calls its click listener even when the view is disabled, so that would test the listener rather than what a user can do. A disabled button cannot be tapped. The check that matches the user's view is that Connect is not enabled, so the new case stops there.

Here is the difference the new case makes. Today the only tested input is name "office-net" with validation "Yes", which gives Connect enabled, and a write of Association "5", Security Type "5" and Validate Certificate "1". The new case gives name "" with the same other fields and validation "Yes", and expects Connect disabled. Under today's file there is no such case, so a wizard that enables Connect with an empty name passes the whole class. With the new case that wizard fails on assertFalse(connect.isEnabled()).

The header comment describes a single test that runs the wizard end to end. I extend it to mention the second test and to say that the opening and the shared form filling now live in helpers. A reader of the first test then knows where the wait for the certificates went. The comment on the Next visibility check and the one on the certificate count move with their code into the helper and keep their meaning.

Both helpers are private and static, like entries and select, and sit after select at the end of the class. The opening helper declares throws Exception, because app.click and StandIn.await are called inside a test method that declares the same. I do not know their exact checked exceptions, so matching the test's own clause is the safe choice. The new test uses the same try-with-resources on StandIn and PrinterHome as the existing one, so each case gets its own printer and app and closes them.

No check in the first test is dropped or loosened. The spinner contents, the disabled-then-enabled sequence, the visibility of Next and Connect, the wait for the done popup and all ten settings, including Band "2", are asserted as before. They only have shorter setup lines ahead of them.

@@ -5,6 +5,11 @@
  * fills in the form, and confirms that Connect stays disabled until certificate validation is
  * chosen. entries and select pick spinner items by their shown text. select idles the main looper
  * after each choice, so work posted by the selection runs before the next step.
+ *
+ * A second test fills the same form but leaves the network name empty, and checks that choosing
+ * certificate validation then keeps Connect disabled. openWizard and fillEapTls hold the steps
+ * both tests share: reaching the certificate page and filling every field but the name and the
+ * validation choice.
  */
 package com.honeywell.printset.ui.wirelesssetupwizard;
 
@@ -39,31 +44,16 @@
     @Test
     public void wizardSetsTheWirelessGroupTheUserFilledIn() throws Exception {
         try (StandIn standIn = new StandIn(); PrinterHome app = new PrinterHome(standIn)) {
-            Activity wizards = app.click(app.home, app.home.findViewById(R.id.ll_export));
-            Activity wizard = app.click(wizards, wizards.findViewById(R.id.ll_label_2));
-            View next = wizard.findViewById(R.id.btn_next);
-            // Next must be visible on the wizard's first page before the click, otherwise the tap
-            // would not match what a user can do.
-            assertTrue(next.isShown());
-            next.performClick();
+            Activity wizard = openWizard(app);
             Spinner caCertificate = wizard.findViewById(R.id.sp_ca_certificate);
             Spinner clientKey = wizard.findViewById(R.id.sp_client_key);
-            // A count above 1 means the client-key spinner holds more than its leading blank
-            // entry, so the printer's file list has arrived.
-            StandIn.await(() -> clientKey.getCount() > 1, 10000, "the printer's certificates");
             // Each spinner starts with a blank entry, followed by the matching file names in the
             // order the printer gave them.
             assertEquals(Arrays.asList("", "ca.pem", "client.pem"), entries(caCertificate));
             assertEquals(Arrays.asList("", "client-key.pem"), entries(clientKey));
 
             ((EditText) wizard.findViewById(R.id.ed_network_name)).setText("office-net");
-            select(wizard, R.id.sp_security, "WPA2");
-            select(wizard, R.id.sp_security_type, "EAP-TLS");
-            ((EditText) wizard.findViewById(R.id.ed_user_name)).setText("alice");
-            ((EditText) wizard.findViewById(R.id.ed_password)).setText("pass-1234");
-            select(wizard, R.id.sp_client_certificate, "client.pem");
-            select(wizard, R.id.sp_ca_certificate, "ca.pem");
-            select(wizard, R.id.sp_client_key, "client-key.pem");
+            fillEapTls(wizard);
             View connect = wizard.findViewById(R.id.btn_connect);
             // Every other field is filled at this point, so choosing a validation value is what
             // enables Connect.
@@ -93,6 +83,23 @@
         }
     }
 
+    /** Without a network name, choosing certificate validation must not enable Connect. */
+    @Test
+    public void connectStaysDisabledWithoutANetworkName() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome app = new PrinterHome(standIn)) {
+            Activity wizard = openWizard(app);
+            // The name is cleared explicitly, so the test does not depend on what the wizard
+            // shows in the field when it opens.
+            ((EditText) wizard.findViewById(R.id.ed_network_name)).setText("");
+            fillEapTls(wizard);
+            View connect = wizard.findViewById(R.id.btn_connect);
+            select(wizard, R.id.sp_valid_certificate, "Yes");
+            // This is the choice that enables Connect when the name is filled, so the empty name
+            // alone keeps it disabled here.
+            assertFalse(connect.isEnabled());
+        }
+    }
+
     /**
      * Reads every item through String.valueOf, so the list matches what the spinner holds,
      * including the blank first entry.
@@ -114,4 +121,37 @@
         // reflects this choice.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the wireless setup wizard from the printer home, moves past its first page and waits
+     * until the printer's certificate list has filled the spinners.
+     */
+    private static Activity openWizard(PrinterHome app) throws Exception {
+        Activity wizards = app.click(app.home, app.home.findViewById(R.id.ll_export));
+        Activity wizard = app.click(wizards, wizards.findViewById(R.id.ll_label_2));
+        View next = wizard.findViewById(R.id.btn_next);
+        // Next must be visible on the wizard's first page before the click, otherwise the tap
+        // would not match what a user can do.
+        assertTrue(next.isShown());
+        next.performClick();
+        Spinner clientKey = wizard.findViewById(R.id.sp_client_key);
+        // A count above 1 means the client-key spinner holds more than its leading blank
+        // entry, so the printer's file list has arrived.
+        StandIn.await(() -> clientKey.getCount() > 1, 10000, "the printer's certificates");
+        return wizard;
+    }
+
+    /**
+     * Chooses WPA2 with EAP-TLS, types the credentials and picks the three certificate files,
+     * leaving the network name and the certificate validation to the caller.
+     */
+    private static void fillEapTls(Activity wizard) {
+        select(wizard, R.id.sp_security, "WPA2");
+        select(wizard, R.id.sp_security_type, "EAP-TLS");
+        ((EditText) wizard.findViewById(R.id.ed_user_name)).setText("alice");
+        ((EditText) wizard.findViewById(R.id.ed_password)).setText("pass-1234");
+        select(wizard, R.id.sp_client_certificate, "client.pem");
+        select(wizard, R.id.sp_ca_certificate, "ca.pem");
+        select(wizard, R.id.sp_client_key, "client-key.pem");
+    }
 }
